The blocking reads and the delete in the test drive DAO can leave a pooled query or the shared delete statement unreleased when something fails early. In `getById` and `getByIdNow` the query is taken from the pool before the suspending-transaction check and before the cursor is opened, but only released inside the cursor's finally block. In `deleteById` the statement is released only if `beginTransaction` succeeds. Each of these paths should give back what it took however it fails, and still pass the original exception to the caller unchanged. Successful calls should behave exactly as they do now.

The two blocking reads follow the same sequence. `getById` builds the SQL, takes a `RoomSQLiteQuery` from the pool with `RoomSQLiteQuery.acquire(_sql, 2)` and binds the id and userId. Only then does it call `__db.assertNotSuspendingTransaction()` and open the cursor with `DBUtil.query(__db, _statement, false)`. The `try` whose `finally` closes the cursor and calls `_statement.release()` begins after that call. `getByIdNow` has the same lines in the same order, without the comments. The existing comments in `getById` say the query goes back to the pool in the finally block, and that the release there covers both the normal and the exception path. That is true only once the cursor exists.

Two calls can throw before that point. The assertion throws when the blocking read is called from inside a suspending transaction, and that is the exact misuse it is meant to catch. `DBUtil.query` can throw an SQLite exception if the statement cannot be prepared or run. In both cases the acquired query has already left the pool, and no code path ever calls `release` on it. The pool does not break, because the next `acquire` builds a new object, but the comment's promise is wrong and the query is simply lost.

`deleteById` has the same weakness. It asserts, acquires the shared delete statement, binds the two arguments and calls `__db.beginTransaction()`. Only after that does it enter the `try` whose `finally` ends the transaction and releases `_stmt`. If `beginTransaction` throws, for example because the database is locked, the statement stays acquired. The field comment already says that each use must be paired with a release so the next caller can reuse it. `TestDriveDeleteStatement` probably works like Room's shared statement: while it is marked as in use, every later `acquire` compiles a throwaway statement instead of reusing the cached one. So one failed `beginTransaction` would quietly make every later delete compile its SQL again.

Here is a concrete read case. Someone calls `getById(7, 42L)` from code that runs inside a suspending transaction. Today the query for the two-argument SQL is acquired, 7 and 42 are bound, and the assertion throws `IllegalStateException`. The caller gets that exception and the query is never released. With my change the assertion runs first, so it throws the same exception before anything is acquired, and nothing is held. The same call made correctly, on a row that exists, opens the cursor, maps the first row, closes the cursor and releases the query. That path is the same before and after.

For the delete, take `deleteById(7, 42L)` when `beginTransaction` throws. Today the exception propagates and `_stmt` is still acquired. Afterwards the same exception propagates, but an outer `finally` releases `_stmt` first. If the delete itself throws, or it runs and succeeds, the order stays as it is now: `endTransaction` runs and then the statement is released. That is because the transaction's own `try`/`finally` now sits inside the outer one.

For the delete, I move the binding and the whole transaction block inside a new `try` that opens right after `acquire`. Its `finally` does nothing but `__deleteStatement.release(_stmt)`, and the inner `finally` keeps only `__db.endTransaction()`. The assertion stays before `acquire`, where it already was, so a misuse still acquires nothing. The bind indices and the order of id before userId stay as they are, and so does the comment that a pair matching no row deletes nothing. I rewrite the comment above `acquire` so that it names all the failures the outer `finally` now covers.

For the reads, moving the assertion above `acquire` solves the first failure without any new control flow. I considered the same treatment as the delete, an outer `try` around everything from `acquire` to the end. But the mapping code inside the cursor's `try` is long, and wrapping it would re-indent the whole body of both methods for no change in behaviour. A narrower fix is enough. I declare `_cursor` as a blank final, assign it inside a small `try`, and in a `catch (RuntimeException e)` release the statement and rethrow `e`. Definite assignment still holds, because the catch always ends by throwing. So the rest of each method keeps using `_cursor` as a final local, and the existing `try`/`finally` that closes the cursor and releases the query stays as it is.

I catch `RuntimeException` and not `Throwable` because the SQLite failures that `DBUtil.query` reports are unchecked, and the rest of the DAO declares no checked exceptions. Rethrowing the same instance keeps the caller's view unchanged: the same type, the same message and the same stack trace as today. Errors such as running out of memory are not worth handling here. A release attempted in that state would not help.

There is no double release. If `DBUtil.query` throws, the catch releases the query and rethrows, so the cursor's `try` block is never entered and its `finally` never runs. If `DBUtil.query` returns, the catch is skipped and only the later `finally` releases the query. In every path the query is released exactly once. That matters because releasing a `RoomSQLiteQuery` twice would probably put the same object into the pool twice, and two later callers would then share it.

`getByIdFlow` does not change. It does not assert and does not open a cursor. It acquires and binds the query and hands it to `TestDriveQueryCallable`, which reads `dao.__db` and the converter accessor when it runs. Releasing that query is the callable's job, and that lifecycle probably still has to be checked separately. I keep this task to the three blocking methods, so the reactive path and the callable's contract stay as they are.

Several comments become false or incomplete and need mending. The class header says that the delete statement and the blocking queries are released in finally blocks. That now needs to include the release when opening a cursor fails. In `getById`, the comment above `acquire` says the query goes back only through the finally block, and the comment above the final `release` describes both paths. I rewrite both so that they match where the release now happens. The comment explaining `false` in the `DBUtil.query` call still holds and moves with the line. `getByIdNow` had no comments, so I add only a brief one at the new catch.

Nothing visible to callers changes on success. `PurchaseConfirmedDatabase_Impl` and `PurchaseLocalAppDatabase_Impl` still build the DAO with `TestDriveDaoImpl(this)`. The public fields, the SQL text, the bound values and the mapping stay as they are, and `TestDriveQueryCallable` still reads `__db` and the converter accessor. The only difference a caller could notice is timing in the misuse case. The assertion in the reads now fires before a query is taken from the pool, and the exception it throws is unchanged.

A test should pin down each failure path. For the delete, it can use a database whose `beginTransaction` throws, and then check two things: that the original exception reaches the caller, and that a second `acquire` on the shared statement gets the cached statement back instead of a fresh one. For the reads, a test can make the query fail, for instance against a database without the testdrive table. It should check that the same exception instance propagates, and that a later `getById` on a healthy database still returns the row. Calling either read inside a suspending transaction should still throw `IllegalStateException`. A normal round trip, inserting an entity and reading it back with both `getById` and `getByIdNow`, should return equal entities, which confirms that the mapping is unchanged.

@@ -6,7 +6,7 @@
  * answers list is stored as one string by an IntListSerializer, fetched lazily from the database
  * and shared by the insert path, the blocking reads and TestDriveQueryCallable, which runs the
  * reactive read later. The delete statement and the blocking queries are released in finally
- * blocks after use.
+ * blocks after use, and a blocking query is also released when its cursor cannot be opened.
  */
 package app.db.testdrive;
 
@@ -157,21 +157,24 @@
   @Override
   public void deleteById(final int entityId, final long userId) {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released only in finally, after endTransaction, so the
-    // shared statement is returned even when the delete throws.
+    // Acquired before the transaction and released in the outer finally, after endTransaction, so
+    // the shared statement is returned even when binding, beginTransaction or the delete throws.
     final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
-    int _argIndex = 1;
-    // Order matches the placeholders of the delete SQL: id first, then userId. A pair that matches
-    // no row deletes nothing and raises no error.
-    _stmt.bindLong(_argIndex, entityId);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, userId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+    try {
+      int _argIndex = 1;
+      // Order matches the placeholders of the delete SQL: id first, then userId. A pair that
+      // matches no row deletes nothing and raises no error.
+      _stmt.bindLong(_argIndex, entityId);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, userId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __deleteStatement.release(_stmt);
     }
   }
@@ -181,17 +184,26 @@
     // Filtering on both id and userId means a row with the requested id but a different owner is
     // not returned.
     final String _sql = "SELECT * FROM testdrive WHERE id = ? AND userId = ? ";
-    // Pooled query sized for two arguments; it goes back to the pool only through release in the
-    // finally block.
+    // Checked before the pooled query is taken, so a call from a suspending transaction fails
+    // without holding a query that would never be released.
+    __db.assertNotSuspendingTransaction();
+    // Pooled query sized for two arguments; it goes back to the pool through release, either when
+    // opening the cursor fails or in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, entityId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, userId);
-    __db.assertNotSuspendingTransaction();
     // false means the cursor is not copied first, so rows are read from the live cursor, which the
     // finally block closes.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false);
+    } catch (RuntimeException e) {
+      // No cursor exists, so the finally block below never runs; release here and rethrow as is.
+      _statement.release();
+      throw e;
+    }
     try {
       // Each index is looked up by column name once, so mapping does not depend on the column
       // order of SELECT *; a missing column throws.
@@ -294,8 +306,8 @@
       return _result;
     } finally {
       _cursor.close();
-      // Runs after the cursor is closed so the pooled query is returned on both the normal and the
-      // exception path.
+      // Runs after the cursor is closed so the pooled query is returned both normally and when
+      // mapping the row throws; a failure to open the cursor releases it where it is opened.
       _statement.release();
     }
   }
@@ -317,13 +329,20 @@
   @Override
   public TestDriveEntity getByIdNow(final int entityId, final long userId) {
     final String _sql = "SELECT * FROM testdrive WHERE id = ? AND userId = ? ";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, entityId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, userId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false);
+    } catch (RuntimeException e) {
+      // Same as getById: without a cursor the finally block below never runs.
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
